Both tests of the view-all grid open it on the same collection link under the same title, "Free to watch". A title check against that single value cannot tell a heading taken from the fragment's arguments from one that was fixed in the code or supplied by the collection itself. Please let a test open the grid under a title of its own choosing, and cover the case where a different title is passed: once the cards have loaded, the heading must be exactly that text. The existing tests should keep their title and all their checks.

Both test functions start the same way. They call bootstrap(), build a BrowseHost, create an I link with count = 3 that points at the c-free collection, and place an ActionFragment in R.id.main_browse_fragment with that link and a title in its arguments. The title is a literal, "Free to watch", in both places. The header comment says that the tests check the grid's size and title, but with one literal repeated throughout, the title is only ever exercised with one value.

That matters because the collection is itself named c-free, and its response may well carry a heading of its own that reads the same or nearly the same. If ActionFragment took its heading from the response, or had the text fixed in its layout, a comparison with "Free to watch" could still succeed. What the grid should show is the value under ACTION_CONTENT_TITLE, and a second, clearly different value is the simplest way to pin that down.

Take two inputs. With "Free to watch", a fragment that reads its argument and a fragment that ignores it in favour of an identical fixed text both show "Free to watch", so the comparison cannot separate them. With "Picked for tonight", the first shows "Picked for tonight" and the second still shows "Free to watch", so assertEquals fails for the second. The present lines offer no way to pass that second value short of a third copy of the whole setup.

I therefore move the shared setup into one private function, openGrid, which takes the title as a parameter and returns the BrowseHost. Its default is "Free to watch", so the two existing tests call it without an argument and put the same link and the same title into the same container as they do today. Copying the setup once more would also work, but then three places would have to agree on the link, its count and its type, and the only interesting difference, the title, would be buried in the middle of a long expression.

I considered returning the RecyclerView instead of the host, since every test looks up R.id.rv_action straight away. The title view has to be found through the host as well, though, so the host is the more useful result. I also leave the waiting out of openGrid. idleUntil returns quietly when its time runs out, so each wait belongs next to the assertion that would expose a grid that never filled, and a wait hidden in the setup would blur that.

The order inside the new test is important. If it read the heading right after commitNow(), it would see only what the fragment sets before the collection arrives, and a later overwrite from the response would go unnoticed. So it waits until the adapter reports at least one item, asserts that itemCount is 3, and only then compares the heading. The count assertion is there for the quiet timeout: without it, an empty grid would let the title check pass although nothing had loaded, which is exactly the state in which an overwrite could not have happened yet.

I do not add a case for a missing or empty title. Nothing in these tests says what the fragment should show then, and an assertion about it would be inventing a requirement rather than pinning one. The new test does rest on one assumption, that ActionFragment uses its argument as the final heading. The name ACTION_CONTENT_TITLE makes that very likely, and if it turned out to be false, the failure would be worth knowing about.

The header comment also needs to change, because it mentions the title only in passing next to the size. It should say that the title is the one passed in, since that is now what the tests establish. No import is needed: the new test and openGrid use only classes and helpers that the file already calls. The redraw test and the click test keep their bodies after the setup, so no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Places an ActionFragment in BrowseHost's container with a one-item content list and a title, and
  * waits for its grid to fill from the backend's collection route. The tests then check the grid's
- * size and title, which card a click hands to cardSelect, and that a changed card is redrawn.
+ * size, that its title is the one passed in, which card a click hands to cardSelect, and that a
+ * changed card is redrawn.
  */
 package tv.garrorel.app.presentation.action
 
@@ -29,12 +30,7 @@
 
     @Test
     fun viewAllGridShowsTheCollectionsCards() {
-        bootstrap()
-        val host = Robolectric.buildActivity(BrowseHost::class.java).setup().get()
-        val link = I(count = 3, cu = backend.baseUrl + "vod/content/collection/c-free", type = "collection")
-        host.supportFragmentManager.beginTransaction().replace(R.id.main_browse_fragment, ActionFragment().apply {
-            arguments = bundleOf(ACTION_CONTENT_LIST to arrayListOf(link), ACTION_CONTENT_TITLE to "Free to watch")
-        }).commitNow()
+        val host = openGrid()
         val grid = host.findViewById<RecyclerView>(R.id.rv_action)!!
         // idleUntil returns quietly after 10 s, so a grid that never fills shows up as a failure
         // of the assertion that follows.
@@ -51,13 +47,19 @@
     }
 
     @Test
+    fun theTitleIsTheOnePassedIn() {
+        val host = openGrid(title = "Picked for tonight")
+        val grid = host.findViewById<RecyclerView>(R.id.rv_action)!!
+        // The title is read only once the cards are in, so that a heading taken from the
+        // collection's response would have replaced it by then.
+        idleUntil { (grid.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(3, grid.adapter!!.itemCount)
+        assertEquals("Picked for tonight", host.findViewById<TextView>(R.id.action_title)!!.text.toString())
+    }
+
+    @Test
     fun aCardChangedUnderTheSameIdIsRedrawn() {
-        bootstrap()
-        val host = Robolectric.buildActivity(BrowseHost::class.java).setup().get()
-        val link = I(count = 3, cu = backend.baseUrl + "vod/content/collection/c-free", type = "collection")
-        host.supportFragmentManager.beginTransaction().replace(R.id.main_browse_fragment, ActionFragment().apply {
-            arguments = bundleOf(ACTION_CONTENT_LIST to arrayListOf(link), ACTION_CONTENT_TITLE to "Free to watch")
-        }).commitNow()
+        val host = openGrid()
         val grid = host.findViewById<RecyclerView>(R.id.rv_action)!!
         idleUntil { (grid.adapter?.itemCount ?: 0) > 0 }
         grid.layOut()
@@ -70,4 +72,18 @@
         grid.layOut()
         assertEquals("Renamed", grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title)!!.text.toString())
     }
+
+    /**
+     * Opens the view-all grid of the c-free collection under [title] in a new BrowseHost. It does
+     * not wait for the cards; each test does that next to the assertion that depends on them.
+     */
+    private fun openGrid(title: String = "Free to watch"): BrowseHost {
+        bootstrap()
+        val host = Robolectric.buildActivity(BrowseHost::class.java).setup().get()
+        val link = I(count = 3, cu = backend.baseUrl + "vod/content/collection/c-free", type = "collection")
+        host.supportFragmentManager.beginTransaction().replace(R.id.main_browse_fragment, ActionFragment().apply {
+            arguments = bundleOf(ACTION_CONTENT_LIST to arrayListOf(link), ACTION_CONTENT_TITLE to title)
+        }).commitNow()
+        return host
+    }
 }
